The scale's Weight Scale Feature notifications are ignored. When non-null feature data arrives, the code leaves the switch without decoding or reporting anything. As a result the app never learns whether the scale supports timestamps, multiple users or BMI, or at what resolution it measures weight and height. Weight and height reach the app only as raw 16-bit numbers, and without the resolution there is no way to scale them. Please decode the feature payload and report it as its own message. Once the feature is known, later weight reports should also say the resolution step for the unit they use.

Today onCharacteristicChanged handles three UUIDs. The weight measurement goes through parseMeasurement and is reported as "com.msg.chs.measurement". The battery level is reported as "battery_chs". The weight scale feature UUID only sets dataEnded when data is null. For any non-null payload it falls through into default and breaks, and the comment above it admits this. The scale tells us what it can do and how fine its readings are, and we drop that information.

This matters because parseMeasurement stores weight, BMI and height exactly as readInt16 returns them. The comment there says the unit bit only chooses the key. A raw weight value means nothing without knowing whether one step is half a kilogram or five grams. The Bluetooth weight scale profile puts that step in the feature characteristic and nowhere else. So the gap is not cosmetic: a consumer of "chs_weight_si" currently has to guess the scaling.

The feature characteristic is a 32-bit little-endian bit field. Bit 0 says timestamps are supported, bit 1 multiple users, and bit 2 BMI. Bits 3 to 6 hold a weight resolution code and bits 7 to 9 a height resolution code. Weight codes 1 to 7 mean 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005 kg, or 1, 0.5, 0.2, 0.1, 0.05, 0.02 and 0.01 lb. Height codes 1 to 3 mean 0.01, 0.005 and 0.001 m, or 1, 0.5 and 0.1 inch. Code 0 means not specified. The remaining codes are reserved.

I will add a parseFeature method next to parseMeasurement. It returns a JSONObject, or null for fewer than four bytes, the same way parseMeasurement returns null for a short payload. It puts the three support bits as 0/1 ints, matching how parseMeasurement reports its own flag bits. It also puts the two raw resolution codes. The step sizes for both unit systems are added only when the code indexes a known entry. Four small static double arrays, indexed by code, hold the step tables. The bounds check against each array's length keeps codes 0 and reserved values from producing a step.

I could feed the payload through ByteReader as parseMeasurement does. But the only reads this file already uses are readByte, readInt16, readDateTime and readSignedByte, and I do not want to lean on an assumed readInt32 or on readInt16's byte order. Masking the four bytes with 0xff and shifting them together is explicit and clearly little-endian. Only bits 0 to 9 are used, so an int is wide enough even if the top byte has its sign bit set.

In the switch, the feature case keeps its null check that sets dataEnded. After that it calls parseFeature, remembers the result in a new scaleFeature field and reports it with messageSender.report under a new message type, "com.msg.chs.feature". A null result breaks without reporting, as a short weight payload does. An explicit break now ends the case, so the fall-through into default is gone. The comment that described the fall-through is replaced, because it would otherwise be false. JSONException is already imported and is what parseFeature can throw, so the catch matches the battery branch.

Storing the feature lets parseMeasurement attach the step. After the BMI and height block, and before the existing measure-time save, it looks at scaleFeature when it is non-null. It picks the "_si" or "_imperial" suffix from unitFlag, the same choice that already picks "chs_weight_si" or "chs_weight_imperial". It then copies "chs_weight_step" plus that suffix when the feature has it. It copies the height step only when BMIAndHeightFlag is 1, so a report never carries a height step without a height. I use optDouble after a has check, so a feature without steps adds nothing. The raw weight values themselves stay untouched; I only add keys next to them.

I considered converting the weight to kilograms or pounds in place. That would change the type and meaning of existing keys that downstream code and saved data may rely on. Adding separate step keys leaves every existing key and value as it is today. I also considered putting only the raw codes in measurement reports, but then each consumer would need its own copy of the tables. The step values put that knowledge in one place.

Order matters here. Scales usually expose the feature characteristic to be read or notified before measurements arrive, but nothing guarantees it. If a measurement comes first, scaleFeature is null and the report looks exactly as it does now. Once a feature with a known weight resolution code has been decoded, every later measurement from this object carries the weight step. A ScaleInsSet is created per controller, so the remembered feature belongs to one device. A second feature notification simply replaces it.

Take as an example the feature bytes 0x1E 0x01 0x00 0x00. Today this falls into default and nothing is sent. Under the new code the flags are 0x011E, which is 286. Bit 0 is 0, bit 1 is 1 and bit 2 is 1. The weight code is (286 >> 3) & 0x0f, which is 3, and the height code is (286 >> 7) & 0x07, which is 2. The report then holds chs_timestamp_supported 0, chs_multiple_users_supported 1, chs_bmi_supported 1, chs_weight_resolution 3 and chs_height_resolution 2. It also holds weight steps 0.1 and 0.2 and height steps 0.005 and 0.5 for the two unit systems.

If a measurement with flag byte 0x00 and two weight bytes arrives after that, today it reports chs_unit 0, the four flag keys and chs_weight_si. Under the new code it reports the same keys plus chs_weight_step_si 0.1. No height step appears, because BMIAndHeightFlag is 0. With flag 0x09 the imperial keys are used, and the report gains chs_weight_step_imperial 0.2 and chs_height_step_imperial 0.5. A feature payload of only three bytes is reported nowhere and leaves scaleFeature as it was.

Edge cases I want covered: a weight code of 8 or higher, or a height code of 4 or higher, still appears as a raw code but adds no step. A code of 0 does the same. A null feature payload still only sets dataEnded, unchanged. The battery and weight branches are untouched apart from the extra keys. Beyond this file, something downstream probably has to subscribe to "com.msg.chs.feature", and that still has to be checked with whatever consumes messageSender. Existing consumers that ignore unknown types and unknown keys keep working.

A test should pin down several things. The bit extraction should be checked with the 0x1E 0x01 example, and with a payload whose fourth byte is 0xFF to show the high bits do not disturb the low fields. A three-byte feature must send nothing. A measurement before any feature must match today's output exactly. A measurement after a feature must carry the step for its unit only, with the height step present only when the BMI and height bit is set.

The class header comment and the parseMeasurement Javadoc both describe what gets reported, so I will update them. They should say that feature payloads are now decoded, reported and remembered, and that measurement reports gain the step keys once the feature is known.

@@ -2,9 +2,10 @@
  * Turns Bluetooth weight-scale and battery characteristic notifications into JSON reports for
  * messageSender. onCharacteristicChanged dispatches on the characteristic UUID: weight payloads go
  * through parseMeasurement, whose flag byte decides which optional fields follow the weight, and
- * battery levels are reported directly. onNewData is empty, so reports come only from
- * characteristic callbacks. A null weight or feature payload sets dataEnded instead of being
- * parsed.
+ * battery levels are reported directly. Weight scale feature payloads are decoded by
+ * parseFeature, reported, and kept so later weight reports carry the resolution steps for their
+ * unit. onNewData is empty, so reports come only from characteristic callbacks. A null weight or
+ * feature payload sets dataEnded instead of being parsed.
  */
 package app.bloodpressure;
 
@@ -35,6 +36,16 @@
     private boolean dataEnded;
     private String deviceId;
     private String userId;
+    /**
+     * The last decoded weight scale feature, or null until one has arrived.
+     */
+    private JSONObject scaleFeature;
+
+    // Resolution steps indexed by the feature's resolution code; code 0 means not specified.
+    private static final double[] WEIGHT_RESOLUTION_KG = {0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
+    private static final double[] WEIGHT_RESOLUTION_LB = {0, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01};
+    private static final double[] HEIGHT_RESOLUTION_M = {0, 0.01, 0.005, 0.001};
+    private static final double[] HEIGHT_RESOLUTION_IN = {0, 1, 0.5, 0.1};
 
     public ScaleInsSet(Context context, Connection connection, BleDevice bleDevice, String appPackage, String deviceId, String userId, ActionSink messageSender, DeviceCallback deviceCallback){
         LogHelper.printMethodInfo("HsInsSet", LogHelper.LogLevel.INFO, "HsInsSet_Constructor", appPackage, deviceId, userId);
@@ -54,9 +65,42 @@
 
 
     /**
+     * Reads the 32-bit little-endian feature flags: bit 0 timestamp, bit 1 multiple users, bit 2
+     * BMI, bits 3-6 weight resolution, bits 7-9 height resolution. Steps are added only for known
+     * resolution codes. Fewer than four bytes returns null.
+     */
+    private JSONObject parseFeature(byte[] feature) throws JSONException {
+        if (feature.length < 4)
+            return null;
+        int flags = (feature[0] & 0xff) | (feature[1] & 0xff) << 8
+                | (feature[2] & 0xff) << 16 | (feature[3] & 0xff) << 24;
+        int weightCode = flags >> 3 & 0x0f;
+        int heightCode = flags >> 7 & 0x07;
+
+        JSONObject result = new JSONObject();
+        result.put("chs_timestamp_supported", flags & 0x01);
+        result.put("chs_multiple_users_supported", flags >> 1 & 0x01);
+        result.put("chs_bmi_supported", flags >> 2 & 0x01);
+        result.put("chs_weight_resolution", weightCode);
+        result.put("chs_height_resolution", heightCode);
+
+        if (weightCode > 0 && weightCode < WEIGHT_RESOLUTION_KG.length) {
+            result.put("chs_weight_step_si", WEIGHT_RESOLUTION_KG[weightCode]);
+            result.put("chs_weight_step_imperial", WEIGHT_RESOLUTION_LB[weightCode]);
+        }
+        if (heightCode > 0 && heightCode < HEIGHT_RESOLUTION_M.length) {
+            result.put("chs_height_step_si", HEIGHT_RESOLUTION_M[heightCode]);
+            result.put("chs_height_step_imperial", HEIGHT_RESOLUTION_IN[heightCode]);
+        }
+        return result;
+    }
+
+
+    /**
      * Reads fields in sequence, so their order must match the payload: flag byte, 16-bit weight,
      * then timestamp, user id, and BMI plus height only when their flag bits are set. Fewer than
-     * three bytes, less than flag plus weight, returns null.
+     * three bytes, less than flag plus weight, returns null. Once a feature has been decoded, the
+     * weight step, and the height step when height is present, for the unit in use are added.
      */
     private JSONObject parseMeasurement(byte[] measurement) throws Exception {
         if (measurement.length < 3)
@@ -107,6 +151,16 @@
                     result.put("chs_height_imperial", (parser.readInt16()));
                 }
             }
+            // The raw values stay as read; the steps tell how to scale them.
+            if (scaleFeature != null) {
+                String suffix = unitFlag == 0 ? "_si" : "_imperial";
+                if (scaleFeature.has("chs_weight_step" + suffix)) {
+                    result.put("chs_weight_step" + suffix, scaleFeature.optDouble("chs_weight_step" + suffix));
+                }
+                if (BMIAndHeightFlag == 1 && scaleFeature.has("chs_height_step" + suffix)) {
+                    result.put("chs_height_step" + suffix, scaleFeature.optDouble("chs_height_step" + suffix));
+                }
+            }
             // The measure time is saved only when a timestamp was read, after all fields are
             // parsed.
             if (timeStampFlag == 1) {
@@ -160,12 +214,24 @@
                 }
                 break;
 
-            // Non-null feature data is not parsed and leaves the switch like the default case.
+            // Feature data is decoded, remembered for later measurements and reported; a short
+            // payload sends nothing.
             case "00002a9e-0000-1000-8000-00805f9b34fb": //WEIGHT_SCALE_FEATURE
                 if (data == null) {
                     dataEnded = true;
                     return;
                 }
+                try {
+                    JSONObject feature = parseFeature(data);
+                    if (feature == null) {
+                        break;
+                    }
+                    scaleFeature = feature;
+                    messageSender.report(deviceId, userId, "com.msg.chs.feature", feature.toString());
+                } catch (JSONException e) {
+                    LogHelper.printMethodInfo("HsInsSet", LogHelper.LogLevel.WARN, "Exception", e.getMessage());
+                }
+                break;
 
             default:
                 break;
